Deferring popups is all or nothing today. Marking a dispatch as pending arms the main set and the boost set together, and showing does not disarm them, so a caller who wants one main dispatch later also arms boosts and gets a repeat on every later check. Callers should be able to defer either set on its own, have that request used up by the next dispatch of that set, direct or deferred, and withdraw it separately. Existing pending calls must keep working as they do, and clearing or switching off pending should drop these single requests too.

The deferral state in PopupManager is one Boolean, pending. Both showMainIfPending and showBoostIfPending test that same field, and its comment says that showing does not reset it. So the state can express only "both sets are armed until somebody clears them". It cannot say which of the two rule sets a caller wanted to defer, nor that one dispatch is enough.

A concrete sequence shows the cost. A caller runs setPending(true) because it wants the main popups a little later. If showBoostIfPending is reached first, pending is true and showBoost runs, although nobody asked for boosts. Then showMainIfPending runs showMain, and a second showMainIfPending runs it again. To get one main dispatch, the caller has to call clearPending at exactly the right moment, and that call also discards any deferral meant for the boost set.

The existing semantics are documented, so I do not want to reinterpret them. MainActivity constructs a PopupManager, and it probably relies on setPending and the two IfPending methods behaving as they do now. Resetting pending after a show, or giving setPending a new meaning, could silently stop a popup that somebody expects on a repeated check. The shared flag therefore stays sticky and keeps covering both sets, and single requests live beside it.

For the single requests I add deferMain and deferBoost, whose names follow the Main and Boost naming of the show methods. They record an entry in deferredSets, which holds values of a small private enum, PopupSet, with MAIN and BOOST. Two extra Booleans would also work, but every clearing path would then have to reset each of them, while the set is emptied with one clear call. Calling deferMain twice still leaves one entry, which is right for a request that stands for a single dispatch.

Both IfPending methods then ask one helper, isPending, which is true when the shared flag is on or when the given set is in deferredSets. Keeping the rule in one place means the two methods cannot drift apart. When nobody uses the new requests, deferredSets is empty and the helper reduces to the value of pending, so existing callers get the same answer as before.

The request has to be used up in showMain and showBoost rather than in the IfPending methods. If a caller defers the main set and something else then calls showMain directly, the main rules have already been dispatched, and leaving the request in place would dispatch them again at the next check. Removing the entry at the top of each show method covers the direct and the deferred route with the same line. It touches only the entry for its own set, so a waiting boost request survives a main dispatch.

The removal happens before the task goes to backgroundExecutorService. If it happened inside the background lambda, two quick showMainIfPending calls could both find the entry and both start a dispatch, and the set would be changed from another thread as well. Done first, the second call already finds the entry gone. The price is that a request is lost if the executor refuses the task. I accept that, because removing the entry afterwards could erase a new request made while the dispatch is running on an executor that works on the calling thread.

A request counts as fulfilled once its set is dispatched, even if no rule turns out to be eligible. The show methods hand the work to a background executor and return nothing, so the manager does not learn whether a popup appeared. Keeping the request until something is visible would need a result reported back from PopupDispatcher, which is a larger change in another class. I state the rule in the comments so that nobody reads deferMain as a promise that a popup appears.

Clearing needs some care. Today clearPending and setPending(false) do the same thing, and I keep them equal by having both empty deferredSets. A caller who switches pending off then has nothing armed afterwards, which is what the call already means. setPending(true) leaves single requests alone, since it only adds to what is armed. For withdrawing one set, cancelDeferredMain and cancelDeferredBoost remove just that entry and leave the shared flag untouched, so with pending on, the set still dispatches.

Run through the new code, the earlier sequence behaves as wanted. After deferMain with pending false, showBoostIfPending finds neither the flag nor BOOST and does nothing. The first showMainIfPending finds MAIN, calls showMain, and the entry is removed. The second one finds nothing and does not dispatch. With setPending(true) instead, all three calls still dispatch, exactly as they do now.

I do not add synchronization. The present pending field is a plain var with no volatile marker or lock, so it already assumes that callers use the manager from one thread, probably the main thread. deferredSets follows the same assumption, and every access to it happens on the thread that calls the public method. If callers on other threads exist, the flag has that problem today, and it would deserve a fix for both pieces of state together.

Tests should use a background executor that only counts submitted tasks, so no rule has to be built. They should pin that deferMain gives exactly one submission over two showMainIfPending calls and none from showBoostIfPending, with the mirrored case for deferBoost. They should also check that a direct showMain uses up a main request but leaves a boost request waiting, that cancelling one set keeps the other, and that both clearPending and setPending(false) drop everything. A last case should confirm that setPending(true) still submits on every check of either set. The file header also needs updating, because it describes the pending flag as the only way to defer a dispatch.

@@ -1,8 +1,10 @@
 /*
  * Starts popup dispatch for one of two rule sets: a main set from PopupRulesProvider or a boost
  * set from LayerManager. Each set is built afresh inside a background task and handed to a
- * PopupDispatcher, which shows the first eligible rule through the default executor. A pending
- * flag lets callers defer a dispatch until showMainIfPending or showBoostIfPending is called.
+ * PopupDispatcher, which shows the first eligible rule through the default executor. Callers can
+ * defer a dispatch until showMainIfPending or showBoostIfPending is called: the pending flag
+ * covers both sets and stays on until cleared, while deferMain and deferBoost each request a
+ * single dispatch of one set.
  */
 package popup
 
@@ -41,25 +43,74 @@
    */
   private var pending = false
 
+  /**
+   * Sets with a one-time request from deferMain or deferBoost. Showing a set removes its entry,
+   * whether it is shown directly or through an IfPending method.
+   */
+  private val deferredSets = mutableSetOf<PopupSet>()
+
+  /** Turns the shared flag off and drops the one-time requests of both sets. */
   fun clearPending() {
     pending = false
+    deferredSets.clear()
   }
 
+  /**
+   * Arms both sets until cleared. Passing false does the same as clearPending, so it also drops
+   * one-time requests; passing true leaves them as they are.
+   */
   fun setPending(value: Boolean) {
     pending = value
+    if (!value) {
+      deferredSets.clear()
+    }
+  }
+
+  /**
+   * Requests one dispatch of the main set at the next showMainIfPending call. The boost set is
+   * not affected, and repeated requests before that call still lead to a single dispatch.
+   */
+  fun deferMain() {
+    deferredSets.add(PopupSet.MAIN)
+  }
+
+  /** Same as deferMain, but for the boost set and showBoostIfPending. */
+  fun deferBoost() {
+    deferredSets.add(PopupSet.BOOST)
+  }
+
+  /** Withdraws a request made by deferMain. The shared pending flag keeps its value. */
+  fun cancelDeferredMain() {
+    deferredSets.remove(PopupSet.MAIN)
+  }
+
+  /** Withdraws a request made by deferBoost. The shared pending flag keeps its value. */
+  fun cancelDeferredBoost() {
+    deferredSets.remove(PopupSet.BOOST)
+  }
+
+  private fun isPending(popupSet: PopupSet): Boolean {
+    return pending || popupSet in deferredSets
+  }
+
+  private enum class PopupSet {
+    MAIN,
+    BOOST
   }
 
   fun showMainIfPending() {
-    if (pending) {
+    if (isPending(PopupSet.MAIN)) {
       showMain()
     }
   }
 
   /**
    * Rule construction and the eligibility checks in dispatch run inside this background task. The
-   * rules are rebuilt on every call, so lazily built rules are never reused between calls.
+   * rules are rebuilt on every call, so lazily built rules are never reused between calls. A
+   * one-time request for the main set counts as fulfilled here, even if no rule is eligible.
    */
   fun showMain() {
+    deferredSets.remove(PopupSet.MAIN)
     executorFactory.backgroundExecutorService().execute {
       PopupDispatcher(
           executor = executorFactory.defaultExecutor(),
@@ -78,16 +129,18 @@
   }
 
   fun showBoostIfPending() {
-    if (pending) {
+    if (isPending(PopupSet.BOOST)) {
       showBoost()
     }
   }
 
   /**
    * Same flow as showMain, but with LayerManager rules, which also receive the router, account,
-   * quota and eligibility dependencies and the screen tag.
+   * quota and eligibility dependencies and the screen tag. It fulfils a one-time request for the
+   * boost set in the same way.
    */
   fun showBoost() {
+    deferredSets.remove(PopupSet.BOOST)
     executorFactory.backgroundExecutorService().execute {
       PopupDispatcher(
           executor = executorFactory.defaultExecutor(),
